Once a small file download has started, the code that launched it cannot stop it, even when the result is no longer wanted. Callers need a way to abandon a running download, with the outcome reported as a failure so their existing cleanup still applies.

The copy loop has one normal exit, `read` returning -1. Nothing outside can influence it, because the object only holds the url, the destination and the listener. A caller whose dialog or floating view has gone away still pays for the rest of the body and then gets `onComplete` for a file nobody needs. I want a public `cancel()` that sets a flag the loop consults before each read. The flag has to be volatile, since the caller normally sits on a different thread from the one copying.

Interrupting the thread is the obvious alternative, but the floating logo and dialog image code build this object as a Runnable, and at least the dialog hands it to a shared executor, so the caller does not own the thread. A blocking socket read probably would not react to an interrupt anyway. I also prefer not to add a method to `DownLoadListener`, because existing anonymous implementations would stop compiling. Throwing an `IllegalStateException` after the streams close goes down the existing failure route, so a cancelled download gives `onFailure` and the partly written file is handled like any other failed one.

Take a body of 8192 bytes arriving as two chunks of 4096, where the caller gives up while handling the first chunk. At present both chunks are written, `done` reaches 8192 and `onComplete` follows. With the flag, the loop stops with `done` at 4096 and `onFailure` follows. If nobody cancels, the flag stays false and the same 8192 bytes end in `onComplete`.

The stop is cooperative: a read already waiting has to return first, and that chunk is still written. Checking once more after the loop means a cancel during the final read, or with an empty body, also counts as a failure. A cancel landing after that check is too late, which the method comment should say. Cancelling before the run starts still opens the destination, leaving it empty. Tests should pin down cancelling from inside `progress`, cancelling before `run`, and that exactly one final callback arrives.

@@ -35,11 +35,20 @@
     private final String url;
     private final String destPath;
     private final DownLoadListener listener;
+    private volatile boolean cancelled;
 
     public SmallFileDownLoader(String url, String destPath, DownLoadListener listener) {
         this.url = url;
         this.destPath = destPath;
         this.listener = listener;
+    }
+
+    /**
+     * 取消下载, 可在任意线程调用. 当前这次读取返回后停止, 并以 onFailure 结束.
+     * 内容已全部写完并即将回调 onComplete 时, 取消不再生效.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -65,7 +74,7 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[4096];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Percent of the bytes received so far: for total 8192, the first 4096-byte
@@ -80,6 +89,10 @@
                         }
                     }
                 }
+            }
+            // The loop also ends early on cancel(), so a partial file must not count as success.
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
             }
             // Runs only after both streams have closed, so the file is complete on disk. An
             // exception thrown by a listener callback inside the try also reaches catch and
